Accepting a received quiz duel closes the invitation before the server has answered. If a request then fails, the player gets only a network error and has no invitation left to accept, even when the duel has already started on the server. Nothing shows that the app is busy either.

Keep the invitation open and visibly busy until the duel is ready. On failure, show the error there and let the player accept again without starting a started duel twice. Closing the invitation meanwhile must cancel opening the quiz. If the app is in the background when the answer arrives, leave the invitation open. Revenges stay as they are.

The Accept action calls dismiss() as its very first step, before it even looks at whether the sequence was resolved. For a revenge that is harmless, because play opens the quiz straight away. For a received duel it is the root of the problem: play goes on to make two server requests and extract a JSON object from the second response, and by then the dialog that started the work is already on its way out.

The failure path shows the cost. An error at any step of the chain ends in alertInfo with the standard network message, and nothing else happens. The player who pressed Accept has no button left to press. The worst case is a failure between the two requests: startDuel has succeeded, so the server regards the duel as started, while the description that the quiz needs never arrives.

Take the duel id "duel-1" with a connection that drops after the first request. Today Accept dismisses the dialog, startDuel("duel-1") succeeds, duelDescription("duel-1") fails, and the player sees an alert over whatever screen was behind. With the new behaviour the dialog stays, the same failure puts a fresh invitation screen in it whose message is the network error, and pressing Accept there calls only duelDescription("duel-1"). When that succeeds the dialog closes and the quiz opens with OPTION_DUEL.

The simplest alternative is to keep the alert and show a new copy of the whole dialog after a failure. That means routing back through whatever shows dialogs, with an activity reference held across the requests, and rebuilding all arguments. The fragment already has what it needs: its base class takes screens through addNewScreen, and every text and id sits in the arguments. So I move the construction of the alert screen into a method that takes the sequence and the message, and use it for both the first invitation and the one after a failure. I expect addNewScreen to bring the newest screen forward, as its name and the container's suggest, but that still has to be checked on a device.

The labels on the second screen stay "globals.accept" and "globals.later". A dedicated retry label would read slightly better, but it needs a localisation key that I cannot assume exists, and accepting again is exactly what the button does. The icon and title stay as well, so the player still recognises which duel the error is about.

To avoid starting the duel twice, the fragment has to remember that the first request went through. I record that inside the flatMap step that follows startDuel, because that is the earliest point at which success is known; recording it in the final callback would miss precisely the half-finished case. The field is volatile, since that step may run on another thread. If startDuel itself fails, nothing is recorded and the next Accept starts from the beginning, which is right because as far as the app knows the duel has not begun.

That memory should also survive the fragment being recreated, for instance after a rotation between the failure and the second attempt. I save it in onSaveInstanceState and read it back in onViewCreated, with the current field value as the fallback so that a bundle without the key cannot erase what the instance already knows. A rotation while the first request is still in flight can still lose the fact, because the state is saved before the answer comes; the recreated invitation then starts the duel again on Accept. I accept that gap rather than keep work alive across activities.

Leaving the dialog open makes a second tap on Accept possible while requests are running, which the immediate dismissal used to prevent. A waiting flag makes the Accept action return early during that time. The same transition dims the fragment's view to half opacity and restores it afterwards, which gives the player a sign that something is happening without needing a new text or layout. onViewCreated clears the flag, so a rebuilt view never begins with a dead button.

Later deliberately keeps working during the wait. An invitation can be created as not cancellable, and blocking its only exit on a slow connection would trap the player. Once the dialog is closed its view is gone, so both callbacks check getView() and drop the answer when it is null. That is a real change in meaning: today an accepted duel opens its quiz whenever the answer comes, while now the player can withdraw first. I could dispose of the subscription instead, but the view check is enough, and a request that has already left may reach the server either way.

The view check also removes the reason for capturing the activity in advance. The present comment explains that the dismissed fragment may be detached by the time the server answers. With the dialog open until success, a fragment that still has its view is attached, so requireActivity() is safe in the callback, and the captured reference can go together with its import. I keep the order of dismiss() first and showSequence second, as it is today.

There is one more trap in dismissing late: dismiss() throws if the fragment state has already been saved, which happens when the player switches to another app during the wait. So the success callback tests isStateSaved() and, if it is true, only ends the wait. The player comes back to an undimmed invitation, presses Accept, and only the description is requested again. The allowing-state-loss variant avoids the exception too, but it pushes the quiz open behind the player's back at a moment when that navigation probably has the same trouble.

The other two paths should behave as before. With a null duel id, play closes the dialog, puts the opponent into the options and opens the sequence at once. With an unresolved sequence, Accept closes the dialog and shows the alert, since trying again cannot help when no sequence matches the uids. The signatures of newInstance and newInstanceForRevenge do not change, so the navigation code and the tests that build these dialogs are unaffected at that level.

Tests should pin down the half-finished case first: with startDuel succeeding and duelDescription failing once, two Accepts must give one start, two description requests and one opened quiz. Then a failing startDuel, which must be repeated on the next Accept; a double tap during the wait, which must send one request; and closing the dialog before the answer, which must open nothing. GameJobsTest looks the dialog up by the tag "dialog", so it is worth checking whether any case there expects the dialog to be gone, or an alert to appear, after a failed request. That expectation is the one thing this intentionally alters.

@@ -2,12 +2,12 @@
  * Stores the opponent, texts, ids and back stack code as string arguments, then builds one alert
  * screen whose Accept button runs play. play hands SequenceQuizFragment an options bundle. For a
  * revenge it adds the opponent JSON and opens the sequence at once. For a received duel it first
- * starts the duel on the server, fetches its description and passes that JSON instead. A network
- * failure and a sequence that cannot be resolved both end in the same error alert.
+ * starts the duel on the server, fetches its description and passes that JSON instead, keeping the
+ * dialog open meanwhile. A network failure adds a screen that offers Accept again; a sequence that
+ * cannot be resolved closes the dialog and ends in an error alert.
  */
 package com.cylelix.lom.dialogs.quiz.duel;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +28,8 @@
 /**
  * Invitation to a quiz duel. Accepting a received duel (duel id given) starts it on the server and
  * plays the quiz against the opponent's recorded run; a revenge (no duel id) plays the quiz to
- * challenge the opponent. The quiz then returns to the given back stack entry.
+ * challenge the opponent. The quiz then returns to the given back stack entry. The invitation to a
+ * received duel stays open until the duel is ready, so that a failed request can be tried again.
  */
 public class QuizDuelDialogFragment extends AbstractDialogContainerFragment {
 
@@ -39,6 +40,13 @@
     private static final String ARG_SEQUENCE_ID = "arg_sequence_id";
     private static final String ARG_TRAINING_ID = "arg_training_id";
     private static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
+
+    private static final String STATE_DUEL_STARTED = "state_duel_started";
+
+    // True once the server has started the duel; may be set from the thread of the request.
+    private volatile boolean duelStarted;
+    // True while the requests of an accepted duel are running; Accept is ignored meanwhile.
+    private boolean waiting;
 
     /**
      * The quiz is the given one, or else the sequence activityId of training trainingId.
@@ -70,9 +78,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        waiting = false;
+        if (savedInstanceState != null) {
+            duelStarted = savedInstanceState.getBoolean(STATE_DUEL_STARTED, duelStarted);
+        }
         // Resolved from the uids each time the view is created, and null when none matches; Accept
         // then shows the error alert instead of playing.
         Sequence sequence = Sequence.sequenceForTraining(getArguments().getString(ARG_SEQUENCE_ID), getArguments().getString(ARG_TRAINING_ID));
+        addInvitationScreen(sequence, getArguments().getString(ARG_MESSAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUEL_STARTED, duelStarted);
+    }
+
+    /**
+     * Must only be called while the view exists; it is dimmed during the wait.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        getView().setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Adds a screen with the given message and the Accept and Later buttons. It serves for the
+     * invitation itself and, with an error message, for another attempt after a failure.
+     */
+    private void addInvitationScreen(Sequence sequence, String message) {
         // The buttons are labelled in the training's language when the sequence is known,
         // otherwise in the application's current language.
         String language = sequence != null ? sequence.getTrainingLanguage() : LocalizationManager.INSTANCE.getCurrentLanguageCode();
@@ -80,11 +114,14 @@
         AlertDialogView alertDialogView = new AlertDialogView(getContext());
         alertDialogView.setIconResLottie(R.raw.animation_battle);
         alertDialogView.setTitleText(getArguments().getString(ARG_TITLE));
-        alertDialogView.setMessageText(getArguments().getString(ARG_MESSAGE));
+        alertDialogView.setMessageText(message);
         alertDialogView.setPositive("globals.accept", language);
         alertDialogView.setPositiveAction(dialogView -> {
-            dismiss();
+            if (waiting) {
+                return;
+            }
             if (sequence == null) {
+                dismiss();
                 AlertsUtils.alertInfo(LocalizationManager.localizedString("globals.standard.network.error.message"));
             } else {
                 play(sequence);
@@ -102,22 +139,40 @@
         // A null duel id marks a revenge, as built by newInstanceForRevenge.
         String duelId = getArguments().getString(ARG_DUEL_ID);
         if (duelId == null) {
+            dismiss();
             options.putString(SequenceQuizFragment.OPTION_OPPONENT, getArguments().getString(ARG_OPPONENT));
             NavigationUtils.INSTANCE.showSequence(requireActivity(), sequence, options);
             return;
         }
-        // The activity is captured before the asynchronous calls, because when the server answers,
-        // this dismissed fragment may no longer be attached and requireActivity would throw.
-        final Activity activity = requireActivity();
-        // The chain starts the duel, then requests its description, then extracts the JSON object
-        // from that response. The quiz opens with OPTION_DUEL only after all three steps succeed,
-        // and an error at any step shows the network alert.
-        Duels.INSTANCE.startDuel(duelId)
-                .flatMap(started -> Duels.INSTANCE.duelDescription(duelId))
+        setWaiting(true);
+        // A duel started by an earlier attempt is not started again; only its description is
+        // requested. The quiz opens with OPTION_DUEL only after every step succeeds, and an error
+        // at any step adds a screen that offers Accept again.
+        (duelStarted
+                ? Duels.INSTANCE.duelDescription(duelId)
+                : Duels.INSTANCE.startDuel(duelId).flatMap(started -> {
+                    duelStarted = true;
+                    return Duels.INSTANCE.duelDescription(duelId);
+                }))
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .subscribe(duel -> {
+                    // Without a view the dialog has been closed, and the answer is dropped.
+                    if (getView() == null) {
+                        return;
+                    }
+                    setWaiting(false);
+                    // In the background dismiss would throw; the invitation stays open instead.
+                    if (isStateSaved()) {
+                        return;
+                    }
+                    dismiss();
                     options.putString(SequenceQuizFragment.OPTION_DUEL, duel.toString());
-                    NavigationUtils.INSTANCE.showSequence(activity, sequence, options);
-                }, error -> AlertsUtils.alertInfo(LocalizationManager.localizedString("globals.standard.network.error.message")));
+                    NavigationUtils.INSTANCE.showSequence(requireActivity(), sequence, options);
+                }, error -> {
+                    if (getView() != null) {
+                        setWaiting(false);
+                        addInvitationScreen(sequence, LocalizationManager.localizedString("globals.standard.network.error.message"));
+                    }
+                });
     }
 }
